In the year-and-month picker, turning the year wheel throws away the month the user has already picked: the month wheel always jumps back to its first entry. Someone comparing the same month across years has to pick it again each time, and confirming without noticing returns the wrong month. Changing the year should keep the picked month. Where the new year does not offer that month, because it lies before the configured start or after the current month, the picker should settle on the nearest one available. The months offered for each year stay as they are.

The year wheel's change listener does two things: it rebuilds the month wheel's range for the new year, and it then calls setCurrentItem(0) on the month wheel. The first is necessary, because the start year begins at START_MONTH and the present year ends at the current month. The second is where the picked month gets lost. Item 0 means START_MONTH in the start year and January in any other, so whatever the user chose is replaced by a month nobody asked for.

Simply dropping the reset is not enough, because the wheel holds a position and not a month. The same position means different months under different ranges: with a start month of 10, item 1 is November in the start year and February in a full year. I therefore have to turn the position into a month under the range it was picked from, before that range is replaced, and turn it back into a position under the new range afterwards.

One way to get the first month of the outgoing range is from oldValue, by checking whether oldValue + START_YEAR is the start year. I decide against that. The listener is added by the same method that sets up the wheels, so a picker instance that is shown twice probably carries two listeners. Today that is harmless, since both do the same reset. With oldValue, the second listener would apply the outgoing range's first month to a position the first listener has already moved. Going from November in the start year to the next year, it would read item 10 as month 20 and land on December.

Instead I keep the month that item 0 stands for in a field, wheelFirstMonth, and update it whenever the month range changes. A second listener then reads a position and a first month that belong together, finds the same month again and changes nothing. The field also has to be set during the initial setup from initYear, otherwise the first year change after opening in the start year would misread the position. The initial selection itself stays as it is.

Take a start of month 10 in 2015, and suppose today is in June 2018. The picker stands on August 2017, which is month item 7. Turning to 2016 currently gives item 0, January. With the new lines the month is 7 + 1 = 8, the range is 1 to 12, and the wheel goes to item 7, still August. From November 2015, item 1, the month is 1 + 10 = 11, so 2016 opens on item 10, November, where it now opens on January.

The limits need care. From August 2017 to 2018 the range is 1 to 6, so the month is capped to June, item 5. To 2015 the range is 10 to 12, so it is raised to October, item 0. The lower limit is applied last, which keeps the position from going negative even if a start month were later than the last month on offer. A month that has been moved this way stays moved when the user turns back: August to 2015 and back to 2016 gives October. I accept that, because the wheel then keeps what it visibly showed last, and remembering an earlier wish would need more state.

The bounds go into two small helpers, firstMonthOf and lastMonthOf. They give the same ranges as the nested conditions in the listener: START_MONTH or 1 at the bottom, and thisMonth + 1 for the present year or 12 otherwise at the top, including when the start year is the present year. Callers notice one difference: after a year change, a confirmed selection carries the kept month where it used to carry the first one, unless the user picks another. EPayAliPayActivity starts at month 9 of 2016 or month 10 of 2015, so both limits matter in practice.

A test should pin down a move between two full years, moves into and out of the start year, the cap in the present year, and a year change after showing the same instance twice. It still has to be checked on a device that the month wheel redraws properly when the new position equals the old one, as in the move from August 2017 to August 2016; setting a new adapter probably takes care of that.

@@ -2,7 +2,8 @@
  * A year-and-month picker overlay with two wheels, inflated into a caller-supplied container at
  * construction and then shown or hidden by visibility. show() parses a "yyyy-MM" string into the
  * initial year and month, builds wheel ranges bounded below by START_YEAR/START_MONTH and above by
- * the current month, and animates the panel in. Changing the year wheel rebuilds the month range.
+ * the current month, and animates the panel in. Changing the year wheel rebuilds the month range
+ * and keeps the picked month, or the nearest one that the new year offers.
  * Confirm hides the panel and passes getDate()'s "yyyy-MM" text with the stored event type to the
  * IWidgetCallBack. The start bounds are static, so all instances share them.
  */
@@ -87,6 +88,13 @@
     private int initMonth = -1;
     private int thisYear = -1;
     private int thisMonth = -1;
+
+    /**
+     * The 1-based month that item 0 of the month wheel stands for. It changes together with the
+     * wheel's range, so that a wheel position can be turned back into a month.
+     */
+    private int wheelFirstMonth = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -224,6 +232,7 @@
 
         int curMonth = initMonth;
         mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
+        wheelFirstMonth = firstMonthOf(initYear);
 
         // In the start year the months begin at START_MONTH and end at the current month if that
         // year is this year, else at 12. The index is initMonth+1-START_MONTH; with START_MONTH
@@ -253,21 +262,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+                // Read before the range changes, while the position still matches wheelFirstMonth.
+                int pickedMonth = mWheelViewMonth.getCurrentItem() + wheelFirstMonth;
+
                 year_num = newValue + START_YEAR;
-                if (year_num == START_YEAR) {
-                    //如果等待开始的年则开始月就是设置的每年的开始月
-                    mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, START_MONTH, thisYear == START_YEAR ? thisMonth + 1 : 12));
-                } else {
-                    if (thisYear == year_num) {
-                        // 限制现在时间
-                        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, thisMonth + 1));
-                    } else {
-                        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-                    }
-                }
-                // Resets to the first item, which means START_MONTH in the start year and January
-                // otherwise.
-                mWheelViewMonth.setCurrentItem(0);
+                wheelFirstMonth = firstMonthOf(year_num);
+                int lastMonth = lastMonthOf(year_num);
+                mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, wheelFirstMonth, lastMonth));
+                // Keeps the picked month, moved to the nearest end if the new range lacks it.
+                int month = Math.max(wheelFirstMonth, Math.min(pickedMonth, lastMonth));
+                mWheelViewMonth.setCurrentItem(month - wheelFirstMonth);
             }
         };
         this.mWheelViewYear.addChangingListener(wheelListener_year);
@@ -296,4 +300,18 @@
         return sb.toString();
     }
 
+    /**
+     * First month (1-based) offered for the year: START_MONTH in the start year, else January.
+     */
+    private int firstMonthOf(int year) {
+        return year == START_YEAR ? START_MONTH : 1;
+    }
+
+    /**
+     * Last month (1-based) offered for the year: the current month in this year, else December.
+     */
+    private int lastMonthOf(int year) {
+        return year == thisYear ? thisMonth + 1 : 12;
+    }
+
 }
